The crypt class can only encrypt and decrypt strings. Every result is forced through Base64 text and the platform string conversion, and any failure quietly hands the input back unchanged. That makes it unusable for binary content such as small files, cached blobs or values that are already bytes. Callers would have to encode them into text first and could not tell a failed decryption from a plain value. Please add a way to encrypt and decrypt raw byte arrays with the same key and the same IV-prefixed layout, reporting failures to the caller. The existing string behaviour must stay exactly as it is.

Right now `encrypt(String)` does everything in one block. It gets an "AES/CBC/PKCS5Padding" cipher, fills a 16-byte initialization vector from `SecureRandom`, encrypts `original.getBytes()`, and builds an output array with the IV first and the ciphertext after it. It then Base64-encodes that array with `NO_WRAP`. `decrypt(String)` reverses the steps: it decodes the Base64, takes the first 16 bytes as the IV, decrypts the rest and builds a `String` from the result. Both methods catch `Exception` and fall back to returning the input. The byte-level work in the middle is perfectly general, but no caller can reach it.

The gap is the missing byte-level entry point. Anyone holding binary data has to squeeze it into a `String` before calling in, and that round trip through the default charset is lossy for arbitrary bytes. The swallowed exceptions make it worse: a byte caller has no way to tell whether data was encrypted or merely passed back.

I want the byte work pulled out into two public methods, `encryptBytes(byte[])` and `decryptBytes(byte[])`, with the string methods delegating to them. I pick distinct names over overloading `encrypt` and `decrypt` on purpose. An overload would make a call like `encrypt(null)` ambiguous for anyone compiling against this class, and callers pass whatever they pass today. These methods sit on the class itself and not on `Crypt`, so the interface and its other implementations are untouched. Both declare `throws GeneralSecurityException`, which means a new import.

The byte methods throw instead of swallowing because returning the input on failure only makes sense for the string API's lenient contract. In the string methods the existing `catch (Exception ignored) {}` and `catch (Exception e) { return original; }` stay exactly where they are. Any exception from the new methods, checked or not, is still absorbed there, and the string results stay the same.

I also want the transformation name and the IV length to live in one place, since two pairs of methods now depend on them agreeing. Two private constants, `TRANSFORMATION` and `IV_LENGTH = 16`, cover that. The layout stays the same: 16 IV bytes followed by the ciphertext. The string form is still Base64 `NO_WRAP` of that layout, so anything already stored or exchanged in string form decrypts as before, and the new byte output is just the raw form of the same thing.

On edge cases: `decryptBytes` on input shorter than `IV_LENGTH` would hit an `ArrayIndexOutOfBoundsException` inside `System.arraycopy`, which is an unchecked exception with no useful meaning for a byte caller. I check the length first and throw a `GeneralSecurityException` with a message instead. Input of exactly 16 bytes passes the check but leaves an empty ciphertext. `doFinal` on an empty array in decrypt mode with PKCS5 padding returns an empty array in the stock providers, not a padding or block-size exception, so a bare IV decrypts to zero bytes and the declared contract holds.

`encryptBytes` on an empty array is allowed and gives the IV plus one full padding block, 32 bytes. The string path keeps its `TextUtils.isEmpty` guard, so an empty string is still returned untouched as before. I am not adding null handling to the byte methods. A null array fails inside the cipher or on `length`, and that is the caller's problem.

Two examples. `encrypt("hello")` today encrypts 5 bytes into one 16-byte block, prepends the IV for 32 bytes, and returns 44 Base64 characters. After the change it calls `encryptBytes` on the same 5 bytes, gets the same 32-byte layout back, and returns the same 44-character shape. Now take `decrypt` of a short Base64 string that decodes to fewer than 16 bytes. Today `System.arraycopy` throws, the catch runs, and the original string comes back. After the change `decryptBytes` throws `GeneralSecurityException` from the length check, the same catch runs, and the original string comes back. Inside the string `decrypt`, Base64 decoding now happens before `Cipher.getInstance` instead of after. Both can only throw into the same catch, so the outcome is unchanged.

Tests should pin four things. `decryptBytes(encryptBytes(x))` returns `x` for arbitrary bytes, including values that are not valid text and an empty array. `Base64.decode(encrypt(s), NO_WRAP)` passes through `decryptBytes` and yields `s.getBytes()`, which proves the two APIs share one layout. `decryptBytes` throws `GeneralSecurityException` for 0 and 15 byte inputs. The string `decrypt` still returns its input unchanged for garbage and for short values. Each test should build its own key through the byte-array constructor.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -14,6 +15,9 @@
 public final class AesCrypt implements Crypt {
 
     public static native String key();
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int IV_LENGTH = 16;
 
     private final Key key;
     public AesCrypt() {
@@ -28,21 +32,7 @@
     public String encrypt(String original) {
         if (!TextUtils.isEmpty(original)) {
             try {
-                final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                final byte[] initVector = new byte[16];
-                final Random random = new SecureRandom();
-                for (int i = 0; i < initVector.length; i++) {
-                    initVector[i] = (byte) random.nextInt(256);
-                }
-
-                final IvParameterSpec ivParams = new IvParameterSpec(initVector);
-                cipher.init(Cipher.ENCRYPT_MODE, key, ivParams);
-                final byte[] encrypted = cipher.doFinal(original.getBytes());
-
-                final byte[] output = new byte[initVector.length + encrypted.length];
-                System.arraycopy(initVector, 0, output, 0, initVector.length);
-                System.arraycopy(encrypted, 0, output, initVector.length, encrypted.length);
-
+                final byte[] output = encryptBytes(original.getBytes());
                 original = Base64.encodeToString(output, Base64.NO_WRAP);
             }
             catch (Exception ignored) {}
@@ -50,23 +40,30 @@
         return original;
     }
 
+    public byte[] encryptBytes(byte[] plain) throws GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        final byte[] initVector = new byte[IV_LENGTH];
+        final Random random = new SecureRandom();
+        for (int i = 0; i < initVector.length; i++) {
+            initVector[i] = (byte) random.nextInt(256);
+        }
+
+        final IvParameterSpec ivParams = new IvParameterSpec(initVector);
+        cipher.init(Cipher.ENCRYPT_MODE, key, ivParams);
+        final byte[] encrypted = cipher.doFinal(plain);
+
+        final byte[] output = new byte[initVector.length + encrypted.length];
+        System.arraycopy(initVector, 0, output, 0, initVector.length);
+        System.arraycopy(encrypted, 0, output, initVector.length, encrypted.length);
+        return output;
+    }
+
     @Override
     public String decrypt(String original) {
         if (!TextUtils.isEmpty(original)) {
             try {
-                final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 final byte[] decoded = Base64.decode(original, Base64.NO_WRAP);
-
-                final byte[] initVector = new byte[16];
-                System.arraycopy(decoded, 0, initVector, 0, initVector.length);
-
-                final IvParameterSpec ivParams = new IvParameterSpec(initVector);
-                cipher.init(Cipher.DECRYPT_MODE, key, ivParams);
-
-                final byte[] toDecrypt = new byte[decoded.length - initVector.length];
-                System.arraycopy(decoded, initVector.length, toDecrypt, 0, toDecrypt.length);
-
-                final byte[] decryptedBytes = cipher.doFinal(toDecrypt);
+                final byte[] decryptedBytes = decryptBytes(decoded);
                 return new String(decryptedBytes);
             }
             catch (Exception e) {
@@ -75,4 +72,20 @@
         }
         return original;
     }
+
+    public byte[] decryptBytes(byte[] data) throws GeneralSecurityException {
+        if (data.length < IV_LENGTH) {
+            throw new GeneralSecurityException("Input is shorter than the initialization vector");
+        }
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        final byte[] initVector = new byte[IV_LENGTH];
+        System.arraycopy(data, 0, initVector, 0, initVector.length);
+
+        final IvParameterSpec ivParams = new IvParameterSpec(initVector);
+        cipher.init(Cipher.DECRYPT_MODE, key, ivParams);
+
+        final byte[] toDecrypt = new byte[data.length - initVector.length];
+        System.arraycopy(data, initVector.length, toDecrypt, 0, toDecrypt.length);
+        return cipher.doFinal(toDecrypt);
+    }
 }
